In fallback mode, a failed endpoint fetch goes straight to the caller as a failure, even when an endpoint from an earlier successful fetch is still in preferences. One bad network moment therefore leaves the caller with nothing, in the mode meant for difficult conditions. A failed fallback fetch should be answered with the cached fallback endpoint when there is one. The network must still be tried first every time. An endpoint cached for another environment, or for an unknown one, must be discarded and never served. If nothing usable is cached, the caller should receive the original network failure.

In fallback mode, loadSettings builds a RemoteEndpointSource, executes the endpoint request and hands the outcome to onFetched together with the caller's own callback. Nothing on that path looks at preferences for an endpoint. The comment on endpointKey says the key is fallback_endpoint in fallback mode, so a separate slot exists for exactly this case, yet this branch never reads it. A failure that onFetched reports goes directly to the caller.

The ordinary branch shows the asymmetry. It checks whether endpointKey holds a non-empty string and, if so, uses a PrefsEndpointSource instead of the network. That class already takes the fallback flag, so it probably knows how to read the fallback slot. RemoteEndpointSource receives the preferences and the same flag, so it probably writes that slot after a good fetch. Both assumptions need checking, because the feature only pays off if a successful fallback fetch really leaves an endpoint behind.

The simplest idea is to let fallback mode share the ordinary cache-first choice. I don't want that. It would stop fallback mode from asking the network once something is cached, and a changed endpoint would then go unnoticed. Keeping the fetch first and turning to the cache only on failure leaves every successful fallback call with a freshly fetched result. So I wrap the caller's callback: success passes through untouched, and failure goes to a new loadCachedFallback method.

The environment needs care. The present fallback branch does not store the environment name, and the reset in the ordinary branch removes only its own endpointKey. If I simply served whatever is in the fallback slot, a loader now pointed at one environment could hand out an endpoint fetched for another. That does no harm today because the slot is not read here, but it would become a real fault as soon as the cache is used.

I considered comparing against the existing environment entry, but the ordinary branch owns it and may not have run since the switch. If fallback mode wrote to it, the ordinary loader could also miss its own reset. A separate fallback_environment entry avoids both problems. Before each fallback fetch, dropForeignFallbackEndpoint compares that entry with the current environment, ignoring case as the ordinary branch does. On a mismatch it records the current name and removes the cached fallback endpoint in one preferences edit. A missing entry reads as an empty string, so on first use an endpoint of unknown origin is dropped as well. That costs at most one chance to use the cache, and the next good fetch should fill it again.

Take a current environment of PROD, a fallback_environment of prod, a non-empty fallback_endpoint and a fetch that reports a failure. Under the present lines the caller's onFailure receives that NetworkException. Under the new lines the names match, the cached endpoint survives, and the caller's onSuccess receives the map that PrefsEndpointSource delivers. Now let the current environment be staging with the same stored values. The name is replaced and fallback_endpoint is removed before the fetch starts, so a failure finds no cache and the caller gets the same NetworkException as today.

The cached read can go wrong too. PrefsEndpointSource may report a failure, deliver null or throw on a damaged value. In all three cases I answer with the original network exception, because the failed fetch is what the caller needs to know about, not a secondary problem in a cache it never asked for. The catch matters because this code runs when the fetch completes, which is probably after the try block in loadSettings has already been left. Without it, a throwing read could leave the caller with no answer at all.

The test for a usable cached endpoint is now needed in two places, so I move it unchanged into hasCachedEndpoint: preferences present, key present, non-empty string. The ordinary branch calls it and chooses between the same two sources as before. When the cache answers in fallback mode, endpointSource is set to the PrefsEndpointSource, so the field still names the source that supplied the result.

FpManager keeps one loader for automatic and one for manual sending, and both call loadSettings with a single callback. That signature stays as it is, so those calls compile unchanged. The visible difference is that whichever loader runs in fallback mode can now see onSuccess where it saw onFailure before. It is worth checking that neither callback relies on a fallback failure to start some other action.

Tests should pin down that a successful fallback fetch passes its map through even when a different endpoint is cached, and that a failed one yields the cached map when the environment matches in any letter case. They should also cover a different environment, a missing fallback_environment entry, an empty cached string and a cached read that fails or throws. Each of those must deliver the original exception exactly once. One further case should confirm that the fallback path leaves the ordinary environment entry alone.

@@ -1,6 +1,7 @@
 /*
  * Resolves the endpoint and then the settings, delivering both to one callback. In fallback mode
- * it fetches the endpoint remotely and passes it straight on. Otherwise it picks a cached or
+ * it fetches the endpoint remotely and passes it straight on, or passes on the cached one if the
+ * fetch fails. Otherwise it picks a cached or
  * remote endpoint source, dropping the cached endpoint when the stored environment name changes.
  * Once the endpoint arrives, it picks a settings store by whether encPL exists and merges that
  * store's settings with the endpoint map.
@@ -42,6 +43,11 @@
      */
     public String endpointKey = "endpoint";
 
+    /**
+     * Preferences key of the environment that the cached fallback endpoint belongs to.
+     */
+    private static final String FALLBACK_ENVIRONMENT_KEY = "fallback_environment";
+
     public SettingsLoader(Context ctx, String url, NetTaskQueue executor, String site, String key, boolean fb, PayloadCipher nativeUtils) {
         // Any exception leaves the later fields at their defaults; for example, endpointKey stays
         // endpoint and fallback stays false.
@@ -61,11 +67,24 @@
     public final void loadSettings(ResultCallback<Map<String, String>> callback) {
         try {
             // In fallback mode the endpoint map goes to the callback directly, with no settings
-            // store, and the environment name is not stored.
+            // store. The environment name is stored under a key of its own, and the cached
+            // endpoint is used only when the fetch fails.
             if (this.fallback) {
+                this.dropForeignFallbackEndpoint();
                 RemoteEndpointSource remoteSource = new RemoteEndpointSource(this.config, this.executor, this.prefs, this.fallback);
                 this.endpointSource = remoteSource;
-                this.executor.execute(this.config, state -> remoteSource.onFetched(state, callback));
+                ResultCallback<Map<String, String>> fetchCallback = new ResultCallback<Map<String, String>>() {
+                    @Override
+                    public final void onSuccess(Map<String, String> data) {
+                        callback.onSuccess(data);
+                    }
+
+                    @Override
+                    public final void onFailure(NetworkException ex) {
+                        SettingsLoader.this.loadCachedFallback(ex, callback);
+                    }
+                };
+                this.executor.execute(this.config, state -> remoteSource.onFetched(state, fetchCallback));
             } else {
                 SharedPreferences aPrefs;
                 aPrefs = this.prefs;
@@ -79,9 +98,7 @@
                     this.endpointSource = new RemoteEndpointSource(this.config, this.executor, this.prefs, this.fallback);
                 } else {
                     // validate endpoint
-                    aPrefs = this.prefs;
-                    // A cached endpoint is used only when its key holds a non-empty string.
-                    if (aPrefs != null && aPrefs.contains(this.endpointKey) && this.prefs.getString(this.endpointKey, "").length() > 0) {
+                    if (this.hasCachedEndpoint()) {
                         this.endpointSource = new PrefsEndpointSource(this.prefs, this.fallback);
                     } else {
                         this.endpointSource = new RemoteEndpointSource(this.config, this.executor, this.prefs, this.fallback);
@@ -131,4 +148,46 @@
         }
     }
 
+    // A cached endpoint is used only when its key holds a non-empty string.
+    private boolean hasCachedEndpoint() {
+        return this.prefs != null && this.prefs.contains(this.endpointKey) && this.prefs.getString(this.endpointKey, "").length() > 0;
+    }
+
+    // Removes a fallback endpoint that was cached for another environment or an unknown one.
+    private void dropForeignFallbackEndpoint() {
+        if (this.prefs != null && !this.prefs.getString(FALLBACK_ENVIRONMENT_KEY, "").equalsIgnoreCase(this.environment)) {
+            this.prefs.edit().putString(FALLBACK_ENVIRONMENT_KEY, this.environment).remove(this.endpointKey).apply();
+        }
+    }
+
+    // Answers a failed fallback fetch from the cache, or with the failure itself when the cache
+    // holds nothing usable.
+    private void loadCachedFallback(NetworkException cause, ResultCallback<Map<String, String>> callback) {
+        if (!this.hasCachedEndpoint()) {
+            callback.onFailure(cause);
+            return;
+        }
+        try {
+            this.endpointSource = new PrefsEndpointSource(this.prefs, this.fallback);
+            this.endpointSource.load(
+                    new ResultCallback() {
+                        @Override
+                        public final void onSuccess(Object data) {
+                            if (data != null) {
+                                callback.onSuccess((Map) data);
+                            } else {
+                                callback.onFailure(cause);
+                            }
+                        }
+
+                        @Override
+                        public final void onFailure(NetworkException ex) {
+                            callback.onFailure(cause);
+                        }
+                    });
+        } catch (Exception ignore) {
+            callback.onFailure(cause);
+        }
+    }
+
 }
